The progress bar test checks the fill end and the icon position only at progress 0.5. That value cannot tell a fill driven by progress apart from one driven by 1 − progress: both end at the same place. It also cannot tell a bar that redraws correctly from one that keeps a stale fill. The bar should also be checked at progress 0.25, 0.75 and 1, both while rising and while falling again. At each value the fill and the icon must follow progress. The check at 0.5 must stay as strict as it is now.

The progress bar test builds a `ProgressBarDrawable`, confirms that it is empty and draws nothing, then gives it a white `ColorDrawable` icon, sets alpha to 1 and progress to 0.5, and draws it once on the `RecordingCanvas`. It then checks six things. There must be three shapes, the second must be a stroke, and the third must be the fill in `progressColor`. The fill must end at `bar.bounds.left + bar.horizontalInset + 0.5f * bar.progressRange`. The icon bounds must sit inside the last inset-width before that end and be centred vertically to within one pixel.

That is a reasonable set of checks, but 0.5 is the one progress value where they are weakest. Suppose the drawable computed the fill from `1 - progress` instead of `progress`. At 0.5 both give `left + inset + 0.5 * range`, so the test would pass. A fill that ignored progress entirely and always used a fixed half-range would pass too. So the expected-value formula is pinned at only one point, and that point is symmetric.

A second gap is redrawing. The test draws the bar at one progress and never again. A bar that computes its fill rectangle or icon bounds once and reuses them would still pass. Progress bars get redrawn many times with changing progress, so that matters.

I want the same checks to run at several progress values, in both directions. I also want the single check at 0.5 to lose none of its strictness. The cleanest way is to lift the block of assertions into one private helper. The helper takes the bar, the canvas and a progress value. It sets `bar.progress`, draws, and makes every assertion the current test makes, with 0.5f replaced by the given progress. The existing test then calls it with 0.5f and keeps its empty-state and fade checks around it. A new test calls it with other values.

The helper needs a fresh recording each time, because it indexes shapes 1 and 2 and expects exactly three. The `RecordingCanvas` only ever appends to `shapes` and `paints`. So I give it a small `clear()` that empties both lists, and the helper calls it before drawing. In the existing test the canvas is empty at that point anyway, since the empty bar drew nothing and `assertTrue(canvas.shapes.isEmpty())` just confirmed it. Clearing there changes nothing.

I considered creating a new `RecordingCanvas` inside the helper instead. But then the existing test's canvas would no longer be the one the bar draws on after the empty check. Handing the same canvas in and clearing it keeps the flow close to what it is now. It also leaves room for later tests to inspect the last recording after the helper returns.

The helper returns the fill end it computed. That lets the new test compare values across draws without repeating the formula. With three or more call sites, a formula that lives in one place is less likely to drift between tests.

For the new test I pick 0.25, 0.75 and 1 on the way up, then 0.75 and 0.25 on the way down. The pair 0.25 and 0.75 is exactly what breaks the `1 - progress` mistake. Take a range of R and a left-plus-inset of L. At 0.25 the correct fill ends at L + 0.25R, while a reversed fill would end at L + 0.75R. The assertion on `canvas.shapes.get(2)[1]` has a tolerance of 0.001, so any R greater than 0.002 catches it.

The value 1 checks the top of the range: the fill must end at L + R. Going back down to 0.75 and 0.25 on the same bar catches cached geometry. If the fill or the icon were not recomputed, the shape recorded at the second 0.25 would still end near L + R.

One risk remains: the new test could pass for a bad reason. If `progressRange` were zero, every progress value would expect the same fill end. The reversed-formula bug would then go unnoticed. To guard against that, the new test asserts that the fill ends at 0.25, 0.75 and 1 are strictly increasing. That holds exactly when the range is positive. It turns a degenerate bar into a test failure rather than a vacuous pass.

The icon checks ride along unchanged at each value. The icon must stay within the last inset-width before the fill end and stay vertically centred. This pins down that the icon moves with the fill rather than staying where it was first placed. I am probably right that the drawable places the icon relative to the fill end at every progress, not only at 0.5. The comment in the current test describes the rule in general terms, not as a special case.

I leave out progress 0. The current lines say nothing about what the bar draws at zero progress with nonzero alpha. It might skip the fill shape, which would change the shape count. Asserting three shapes there would be inventing behaviour.

The new test has to set the bar up the way the existing one does before drawing: a `ColorDrawable` icon and `setAlphaAnimation(1)`. Without alpha the bar is probably treated as empty and draws nothing. The helper does not set these, so each test stays explicit about the state it draws in. The fade part of the existing test stays as it is. It drives `alphaAnimation` through an `ObjectAnimator`, idles the main looper for a second, and checks that the bar has stopped animating and is empty.

The header comment describes the progress bar as drawing three shapes plus an icon at progress 0.5. With the new cases that would undersell the test, so I widen it to say the fill and icon follow progress across several values as it rises and falls. The ripple part of the comment and the ripple test are untouched. Inside the helper, the comment on the fill end becomes general, "plus progress times progressRange", instead of naming 0.5.

@@ -2,7 +2,8 @@
  * Tests two drawables by drawing them onto a canvas that records shapes instead of painting. The
  * ripple takes its duration from the rippleDuration preference, 600 ms when that is unset; it must
  * grow from the centre with a fading edge, then call its end callback. The progress bar must draw
- * nothing when empty, draw three shapes plus an icon at progress 0.5, and fade back to empty.
+ * nothing when empty, draw three shapes plus an icon at progress 0.5, keep its fill and icon on
+ * the progress as it rises from 0.25 to 1 and falls back again, and fade back to empty.
  */
 package com.melrimex.android.drawables;
 
@@ -43,6 +44,12 @@
          */
         final List<float[]> shapes = new ArrayList<>();
         final List<Paint> paints = new ArrayList<>();
+
+        /** Forgets everything recorded so far, so one canvas can check several draws in turn. */
+        void clear() {
+            shapes.clear();
+            paints.clear();
+        }
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
@@ -112,22 +119,7 @@
 
         bar.icon = new ColorDrawable(Color.WHITE);
         bar.setAlphaAnimation(1);
-        bar.progress = 0.5f;
-        bar.draw(canvas);
-        // Three shapes: the second is drawn with a stroke paint and the third is the fill in
-        // progressColor.
-        assertEquals(3, canvas.shapes.size());
-        assertEquals(Paint.Style.STROKE, canvas.paints.get(1).getStyle());
-        // The fill ends at the left edge plus horizontalInset plus half of progressRange, for
-        // progress 0.5.
-        var fillEnd = bar.bounds.left + bar.horizontalInset + 0.5f * bar.progressRange;
-        assertEquals(fillEnd, canvas.shapes.get(2)[1], 0.001f);
-        assertEquals(bar.progressColor, canvas.paints.get(2).getColor());
-        var icon = bar.icon.getBounds();
-        // The icon must lie within the last inset-width before the fill end and be centred
-        // vertically to within one pixel.
-        assertTrue(icon.right <= fillEnd && icon.left >= fillEnd - bar.horizontalInset);
-        assertEquals(bar.bounds.centerY(), icon.exactCenterY(), 1);
+        drawAndCheckFill(bar, canvas, 0.5f);
 
         // ObjectAnimator drives setAlphaAnimation through the property name; its default 300 ms
         // ends within the idled second, after which the bar must no longer be animating and must
@@ -139,4 +131,49 @@
         assertFalse(bar.isAnimating());
         assertTrue(bar.isEmpty());
     }
+
+    @Test
+    public void progressBarFillAndIconFollowProgressAsItRisesAndFalls() {
+        // At progress 0.5 a fill taken from 1 - progress ends in the same place, so other values
+        // are drawn on the same bar, rising and then falling, and each must move fill and icon.
+        var bar = new ProgressBarDrawable();
+        bar.icon = new ColorDrawable(Color.WHITE);
+        bar.setAlphaAnimation(1);
+        var canvas = new RecordingCanvas();
+
+        var quarter = drawAndCheckFill(bar, canvas, 0.25f);
+        var threeQuarters = drawAndCheckFill(bar, canvas, 0.75f);
+        var full = drawAndCheckFill(bar, canvas, 1f);
+        // The fill ends must be strictly increasing, otherwise progressRange is not positive and
+        // the checks above could not tell one progress from another.
+        assertTrue(quarter < threeQuarters && threeQuarters < full);
+
+        // Lowering progress on the same bar must shrink the fill and bring the icon back with it.
+        drawAndCheckFill(bar, canvas, 0.75f);
+        drawAndCheckFill(bar, canvas, 0.25f);
+    }
+
+    /**
+     * Draws the bar at the given progress on a cleared recording, checks its shapes, fill and icon,
+     * and returns where the fill is expected to end.
+     */
+    private static float drawAndCheckFill(ProgressBarDrawable bar, RecordingCanvas canvas, float progress) {
+        canvas.clear();
+        bar.progress = progress;
+        bar.draw(canvas);
+        // Three shapes: the second is drawn with a stroke paint and the third is the fill in
+        // progressColor.
+        assertEquals(3, canvas.shapes.size());
+        assertEquals(Paint.Style.STROKE, canvas.paints.get(1).getStyle());
+        // The fill ends at the left edge plus horizontalInset plus progress times progressRange.
+        var fillEnd = bar.bounds.left + bar.horizontalInset + progress * bar.progressRange;
+        assertEquals(fillEnd, canvas.shapes.get(2)[1], 0.001f);
+        assertEquals(bar.progressColor, canvas.paints.get(2).getColor());
+        var icon = bar.icon.getBounds();
+        // The icon must lie within the last inset-width before the fill end and be centred
+        // vertically to within one pixel.
+        assertTrue(icon.right <= fillEnd && icon.left >= fillEnd - bar.horizontalInset);
+        assertEquals(bar.bounds.centerY(), icon.exactCenterY(), 1);
+        return fillEnd;
+    }
 }
